The field-access lowering pass always throws away every type declaration, with no way to turn that off. A later stage or a debugging dump that still wants the declared types after field accesses are lowered cannot get them. An option is wanted to keep type declarations while every other rule stays the same. Existing callers that build the pass from a context alone must see no difference.

Today `keepsDeclaration` decides which declarations survive `rewriteDeclarations`. Its first branch is unconditional: any `TypeDecl` sets `result = false`. The `StaticFieldDecl` and `FieldDecl` checks only run in the else branch. Every type declaration is therefore lost, whatever it describes and whoever runs the pass. The class comment and the doc comment on `keepsDeclaration` both state this as fixed behaviour. The only constructor takes nothing but an `AnalysisContext`, so a caller has no say in it.

I want a per-instance switch chosen at construction. The pass is already built once per use from a context, so a `final` boolean set in the constructor fits. A setter toggled between runs would not, and neither would a second filtering pass. The one-argument constructor stays and delegates with `false`, which keeps today's behaviour. The factory's `new FieldAccessRewriter(context)` therefore compiles and behaves exactly as before. The new two-argument constructor stores both values and then calls `TreeTransformer.init(this)`. That keeps the documented order, where state is stored before init runs. Since `keepsDeclaration` is static and receives the rewriter, it can read the private flag directly. The `TypeDecl` branch becomes `result = rewriter.keepTypeDecls`.

The static-field and field rules are untouched. They sit in the else branch, which a `TypeDecl` never reaches, so keeping type declarations cannot cause a class field declaration to be kept as well. A kept `TypeDecl` then passes through `Pass.super.rewriteDeclarations` like any other survivor. Through the default rewriting and the overridden `rewriteType`, its reference types probably become `PointerType.a`. That behaviour comes from the existing pipeline, and I do not add special handling for it. The class header comment and the `keepsDeclaration` doc comment both say type declarations are always dropped, so both must say that this happens only when the flag is off. The comment on `rewriteDeclarations` stays true as written.

Take a `TypeDecl` and a `FieldDecl` whose field `FieldLookup` resolves to a `ClassInfo` owner. Today the filter returns false for both, and the result is empty. With the rewriter built through the one-argument constructor, the result is the same, empty. With `new FieldAccessRewriter(context, true)`, the `TypeDecl` survives and the `FieldDecl` is still dropped. A `FieldDecl` that lookup does not resolve is kept in every case, as now.

A test should cover three things. The default constructor drops a `TypeDecl` through `keepsDeclaration`. The flagged constructor keeps it. In both modes, a class-owned `FieldDecl` and a class-owned `StaticFieldDecl` are rejected, which shows the new option reaches no further than type declarations.

@@ -1,6 +1,7 @@
 /*
  * Lowers class field accesses and reference types. rewriteDeclarations first drops type
- * declarations and the field declarations that lookups tie to a ClassInfo, then applies the
+ * declarations (unless the rewriter was built to keep them) and the field declarations that
+ * lookups tie to a ClassInfo, then applies the
  * default rewriting. rewriteStmt turns an Assign of a FieldAccess on a class field into an
  * ElementAccess on the class's struct layout, and rewriteType maps reference types to
  * PointerType.a. Lookups go through FieldLookup and MethodLookup with the stored AnalysisContext.
@@ -39,6 +40,8 @@
 
 public class FieldAccessRewriter implements Pass {
    private final AnalysisContext context;
+   // when true, TypeDecl entries survive rewriteDeclarations instead of being dropped
+   private final boolean keepTypeDecls;
    private IdCounter state;
 
    /**
@@ -138,14 +141,15 @@
    }
 
    /**
-    * Decides which declarations survive. Every TypeDecl is dropped; a StaticFieldDecl is dropped
+    * Decides which declarations survive. Every TypeDecl is dropped unless the rewriter was built
+    * to keep type declarations, in which case every TypeDecl is kept; a StaticFieldDecl is dropped
     * when MethodLookup finds an entry whose owner is a ClassInfo. A FieldDecl is dropped when
     * FieldLookup finds a field owned by a ClassInfo, and everything else is kept.
     */
    public static final boolean keepsDeclaration(FieldAccessRewriter rewriter, Declaration declaration) {
       boolean result;
       if (declaration instanceof TypeDecl) {
-         result = false;
+         result = rewriter.keepTypeDecls;
       } else {
          if (declaration instanceof StaticFieldDecl) {
             GlobalName field = ((StaticFieldDecl) declaration).field();
@@ -171,10 +175,19 @@
    }
 
    /**
-    * The context is stored before TreeTransformer.init runs with this instance.
+    * Builds a rewriter that drops every TypeDecl.
     */
    public FieldAccessRewriter(AnalysisContext context) {
+      this(context, false);
+   }
+
+   /**
+    * The context and the keepTypeDecls choice are stored before TreeTransformer.init runs with
+    * this instance. With keepTypeDecls set, TypeDecl entries are kept by rewriteDeclarations.
+    */
+   public FieldAccessRewriter(AnalysisContext context, boolean keepTypeDecls) {
       this.context = context;
+      this.keepTypeDecls = keepTypeDecls;
       scala.j.f.TreeTransformer.init(this);
    }
 
